When a page of steal records arrives malformed, the screen ends up half updated. On a refresh the old records are already gone, the page counter has moved on, the header may show the new total, and the list may hold only some of the page without being redrawn. A refresh that returns no records also empties the data without redrawing the list. A page should take effect completely or not at all, and the list should always be redrawn after a page is applied. The existing "no more" message and the stop on further loading should stay as they are in both cases.

The code "0" branch mixes reading the response with changing the activity. It clears the records when getTotalPages is 1, calls nextPage, and only then builds the JSONObject from data. After that it sets the header text from totalCount, asks for itemList, and adds each StealRecordModel to the activity's records as soon as that one entry is read. Every getString, getJSONObject and getJSONArray call along the way can throw, and each throw leaves behind whatever has been done up to that point.

The comments in the branch already admit part of this: the page advances before the data is parsed, so a parse failure leaves it moved on. The clearing is the more harmful half, because on a refresh the user loses records that were perfectly good in exchange for a response that could not be read. The root cause is the order of the steps, not any single call.

Take a refresh over a list of 20 records, with totalCount "12" and an itemList of two entries, the second lacking count. Under the present lines the 20 records are cleared, the page advances, the header becomes "12", the first entry is added, and the second throws a JSONException. notifyDataSetChanged sits after the loop, so it never runs, and the records hold one entry the adapter has not been told about. With the new order the exception comes out of the parsing step, so the 20 records, the page and the header are all as they were. The handler still shows the "没有更多了" toast and sets the loading flag.

The second problem needs no malformed data. Take a refresh that returns totalCount "0" and an empty itemList. The present code clears the records, sets the header to "0" and goes to the else branch, which shows the toast and calls setLoading with true but does not notify the adapter. The header says zero while the old rows probably stay on screen, and a ListView whose adapter shrinks without notice can throw IllegalStateException at its next layout. If the adapter is notified whenever a page is applied, the list is redrawn as empty beside that "0".

So I read everything first and apply it afterwards. The total goes into a local string and the entries into a local list built by a small private method, parseRecords, and only when both exist do I clear, advance, set the header, append and redraw. The alternative is to leave the order alone and undo the damage on failure, but that means copying the old records and stepping the page back, and there is probably no accessor for going back. Moving only nextPage below the loop is not enough either, since the clearing and the partial appends would remain.

The order among the applying steps matters a little. The check on getTotalPages stays ahead of nextPage, as it is today, because I cannot rule out that nextPage touches the same state; that would have to be checked in the activity before anyone swaps them. The call to setShowLoading with false stays ahead of the parsing, so a malformed page still reaches it exactly as now.

I leave the failure handling itself alone. It could be argued that an unreadable page should not say "no more" and should allow another attempt, but that is a different decision about what the user sees, and it depends on how the load-more listener uses the flag. According to the comment, the flag makes that listener skip requests until a refresh clears it, so after a failure the way forward is still a refresh. What changes is that the user now keeps the earlier records in the meantime.

A few edges are worth tracing. A load-more page that fails used to leave its readable leading entries in the records; now none of them are kept, which is the intended all-or-nothing result. A missing totalCount still leaves the header text alone, but it no longer clears the list or moves the page. An empty load-more page appends nothing, gets one harmless extra redraw, and then shows the toast and sets the flag as before. The null test on itemList can go, because getJSONArray throws instead of returning null. The comments that describe the early page advance and the old sequence have to be rewritten, including the class comment.

A test should pin down the malformed refresh first: records, page and header unchanged, loading flag set. It should then cover an empty refresh, where the records are empty and the adapter is notified, and a good load-more page, where the entries follow the existing ones in response order and the page advances once. Running the malformed case with the bad entry in last position is the useful variant, because that is where partial appends are largest today.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of steal records. Every response first resets the list and the empty view. On
- * code "0" it clears old records when a refresh started the load, advances the page and sets the
- * header count. It then either appends the parsed records or, for an empty page, stops further
- * loading. Codes "1" and "2" log out, and other codes change nothing more.
+ * code "0" it parses the whole page before it changes any records. It then clears old records when
+ * a refresh started the load, advances the page, sets the header count, appends the new records and
+ * redraws the list. An empty page or one that cannot be parsed stops further loading. Codes "1" and
+ * "2" log out, and other codes change nothing more.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.jx.cmcc.ict.ibelieve.model.mine.StealRecordModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StealRecordResponseCallback implements StringTripleListener {
 
@@ -32,42 +37,28 @@
 			if ("0".equals(code)) {
 				StealGoldCoinRecordActivity.setShowLoading(this.activity, false);
 
+				// Everything that can fail to parse is read here, so a malformed page goes to the
+				// catch with the records, the page and the header still untouched.
+				JSONObject obj = new JSONObject(data);
+				String totalCount = obj.getString("totalCount");
+				List<StealRecordModel> page = parseRecords(obj.getJSONArray("itemList"));
+
 				// Records are cleared only when total pages is 1, which the refresh listener sets;
 				// the load-more listener sets 0, so those pages are appended.
 				if (StealGoldCoinRecordActivity.getTotalPages(this.activity) == 1
 						&& StealGoldCoinRecordActivity.getRecords(this.activity) != null)
 					StealGoldCoinRecordActivity.getRecords(this.activity).clear();
 
-				// The page advances before the data is parsed, so a parse failure still leaves the
-				// page moved on.
 				StealGoldCoinRecordActivity.nextPage(this.activity);
+				StealGoldCoinRecordActivity.getHeaderTextView(this.activity).setText(totalCount);
 
-				JSONObject obj = new JSONObject(data);
+				// The list is redrawn for an empty page too, since a refresh may have cleared it.
+				StealGoldCoinRecordActivity.getRecords(this.activity).addAll(page);
+				StealGoldCoinRecordActivity.getAdapter(this.activity).notifyDataSetChanged();
 
-				// A missing totalCount key throws JSONException and goes to the catch, so the
-				// header keeps its old text.
-				StealGoldCoinRecordActivity.getHeaderTextView(this.activity).setText(
-                        obj.getString("totalCount"));
-
-				JSONArray itemList = obj.getJSONArray("itemList");
-				// A non-empty itemList adds one model per entry and redraws the list once. An
-				// empty list shows a "no more" toast and sets the loading flag. That flag makes
+				// An empty page shows a "no more" toast and sets the loading flag. That flag makes
 				// the load-more listener skip requests until a refresh clears it.
-				if (itemList != null && itemList.length() > 0) {
-					StealRecordModel srm = null;
-					for (int i = 0; i < itemList.length(); i++) {
-						srm = new StealRecordModel();
-						JSONObject itemObj = itemList.getJSONObject(i);
-						srm.cellphone = itemObj.getString("cellphone");
-						srm.target = itemObj.getString("target");
-						srm.flag = itemObj.getString("flag");
-						srm.createTime = itemObj.getString("createTime");
-						srm.count = itemObj.getString("count");
-
-						StealGoldCoinRecordActivity.getRecords(this.activity).add(srm);
-					}
-					StealGoldCoinRecordActivity.getAdapter(this.activity).notifyDataSetChanged();
-				} else {
+				if (page.isEmpty()) {
 					Toast.makeText(this.activity, "没有更多了", 0).show();
 					StealGoldCoinRecordActivity.setLoading(this.activity, true);
 				}
@@ -83,4 +74,20 @@
 			StealGoldCoinRecordActivity.setLoading(this.activity, true);
 		}
 	}
+
+	// Builds one model per entry, in order. A missing key in any entry fails the whole page.
+	private static List<StealRecordModel> parseRecords(JSONArray itemList) throws JSONException {
+		List<StealRecordModel> page = new ArrayList<StealRecordModel>();
+		for (int i = 0; i < itemList.length(); i++) {
+			JSONObject itemObj = itemList.getJSONObject(i);
+			StealRecordModel srm = new StealRecordModel();
+			srm.cellphone = itemObj.getString("cellphone");
+			srm.target = itemObj.getString("target");
+			srm.flag = itemObj.getString("flag");
+			srm.createTime = itemObj.getString("createTime");
+			srm.count = itemObj.getString("count");
+			page.add(srm);
+		}
+		return page;
+	}
 }
